Assigning `textSize` on a `MemberBadgeView` after it has been constructed changes the stored number but leaves the label as it was, so the property can report a size that is not on screen. Please make a new value take effect on the label immediately, still in pixels. Zero should keep its meaning of "use the layout's size", so going back to zero must restore that size, even if an attribute or an earlier value had replaced it. Badges sized only from XML must look the same as today. The comments should describe the new behaviour.

The public property `textSize` is a plain `var` whose value reaches the label only once, in the init block. There the attribute is read with `getDimension`, stored in `textSize`, and passed to `setTextSize` on `binding.textMemberLabel` if it is not zero. Any later assignment only overwrites the backing field. The KDoc admits this, but a writable view property that silently does nothing is still a defect, because a caller who reads it back gets a number the label does not use.

Suppose the layout gives the label 32 pixels and the attribute resolves to 28 pixels. After construction, the label is drawn at 28 and `textSize` is 28. If a caller then assigns 40, the present code reports 40 while the label stays at 28. With a setter that applies the value, both are 40. If the caller next assigns zero, the present code reports zero with the label still at 28, although zero is documented to mean the layout size. In the new code, the label returns to 32.

The zero case means a setter that merely forwards non-zero values is not enough. Once `setTextSize` has replaced the layout's size, nothing in the view remembers it. I therefore read the label's own `textSize` into `layoutTextSize` right after the binding exists and before the attribute is looked at. That reading is in pixels, the same unit that `getDimension` returns, so one call with `COMPLEX_UNIT_PX` serves both the explicit size and the restored one.

I could instead make `textSize` a `val`, which would remove the misleading assignment. That would break any caller that assigns it today, and the property is plainly meant to be adjustable. A separate public resize method would leave the broken assignment in place beside it. Making the setter work keeps the name, the type and the meaning of the number, so it is the compatible choice.

Initialisation order needs care, because the setter uses `binding` and `layoutTextSize`, and both are assigned in the init block. The property initializer writes the backing field directly and does not run the setter, so the declaration itself is safe. The assignment from `getDimension` does run the setter, but by then both values are set. The init block can therefore drop its own `setTextSize` call and rely on the setter, which leaves one place that decides how a size reaches the label.

The setter returns early when the value equals the current one. For a badge without the attribute, `getDimension` returns its default of zero, the field is already zero, and the label is not touched, just as the present condition skips it. For a badge with an attribute of 28 pixels, the value differs from zero and is applied once, which is also what happens now. I am not adding validation for negative sizes, since the present condition passes any non-zero value through and this task does not ask for a different rule.

The visible difference is for code that already assigns `textSize` after construction: such an assignment now resizes the label. That is the purpose of the change, but any such callers still have to be checked, particularly for the unit. The one-argument `setTextSize` of a `TextView` takes scaled pixels, whereas this property takes raw pixels, so someone who assigned 14 expecting scaled pixels would now get small text. The KDoc keeps stating the unit, and both it and the file's opening comment have to say that later assignments count.

A test should build the view without the attribute and record the label's size, then assign 40 and expect the label to report 40 pixels. Assigning zero should bring back the recorded size. A second case should start with the attribute set, check that its size is applied at construction, and then assign zero. It should expect the layout's size and not the attribute's, because that is the case that goes wrong if the layout size is captured too late.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's first name next to a color swatch picked from the person color palette by
  * person number. The init block inflates the badge layout, binds the swatch and label, and applies
- * an optional text size attribute. bindMember and bindMemberDetails then fill both parts, and
- * bindMember also appends the birth year through a parenthesized string resource.
+ * an optional text size attribute. Assigning textSize later resizes the label as well. bindMember
+ * and bindMemberDetails then fill both parts, and bindMember also appends the birth year through a
+ * parenthesized string resource.
  */
 package com.fentero.patient.ui.widget
 
@@ -29,10 +30,24 @@
     private val binding: MemberBadgeBinding
 
     /**
-     * Holds the pixel size read from the attributes. Zero means the label keeps its layout size,
-     * and changing this value after construction does not resize the label.
+     * Holds the label's text size in pixels as the layout sets it, so that a textSize of zero can
+     * bring it back.
+     */
+    private val layoutTextSize: Float
+
+    /**
+     * Holds the label's text size in pixels, first read from the attributes. Assigning a new value
+     * resizes the label at once, and zero returns it to the size set in the layout.
      */
     var textSize: Float = ZERO.toFloat()
+        set(value) {
+            // An unchanged value leaves the label alone, so a missing attribute keeps the layout size.
+            if (value == field) {
+                return
+            }
+            field = value
+            applyTextSize(value)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -52,16 +67,16 @@
             requireView(R.id.textMemberLabel)
         )
 
+        // Read before the attribute is applied, while the label still has its layout size.
+        layoutTextSize = binding.textMemberLabel.textSize
+
         val styled = context.obtainStyledAttributes(attrs, R.styleable.MemberBadgeView, ZERO, ZERO)
         try {
-            // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX.
+            // getDimension returns pixels, as textSize expects. The setter resizes the label.
             textSize = styled.getDimension(
                 0,
                 ZERO.toFloat()
             )
-            if (textSize != ZERO.toFloat()) {
-                binding.textMemberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
         } finally {
             styled.recycle()
         }
@@ -101,6 +116,12 @@
             ViewCompat.setBackgroundTintList(binding.imageMemberColor, ColorStateList.valueOf(color))
     }
 
+    private fun applyTextSize(size: Float) {
+        // Both sizes are in pixels, which is why COMPLEX_UNIT_PX is used. Zero selects the layout size.
+        val pixelSize = if (size != ZERO.toFloat()) size else layoutTextSize
+        binding.textMemberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize)
+    }
+
     private fun setNameLabel(nameLabel: String, parenthesisPrefix: String) {
         // An empty suffix, which bindMemberDetails passes, shows the bare first name. Otherwise
         // the name and the suffix are the resource's first and second format arguments.
